In the convenient visit review list, a row can be told that it is the first one, but nothing on screen changes: it draws the same divider as every other row. The first row should show no divider and leave no space for it, while all other rows keep the look the layout gives them. A reused row must switch correctly both ways.

The row accepts isFirst and schedules a rebind for it, yet the rebind has nothing to do with that value. In executeBindings the only mask is 0x9L, the orderGroup bit plus the full-rebind bit, and the comment beside it says that setIsFirst alone gives 0x4L and rewrites no text. So the caller's information is lost at the last step, and the first row keeps a separator with nothing above it to separate. I infer from the names that the divider is what isFirst is meant to control; the layout should be checked to confirm that it sits at the top of the row.

I give the divider its own condition with the mask 0xCL, which is the isFirst bit plus the full-rebind bit. Widening 0x9L to take in 0x4L would also work, but then every isFirst change would set all the texts again for no benefit. The full-rebind bit has to be in the new mask because the constructor ends with invalidateAll, and a rebind of everything should settle the divider as well as the texts.

For a row that is not first, I don't want to force View.VISIBLE. The constructor can read the divider's visibility before any rebind has touched it, and restoring that value leaves the layout in charge. A row that is never told isFirst then looks as it does today, assuming the flag starts out false, as a plain boolean field does. For the first row I choose GONE over INVISIBLE, since INVISIBLE would leave an empty strip. Anything constrained to the divider will move up a little, which is worth a look on a device. The view itself comes from slot 1 of the mapped bindings, so no lookup is needed on each rebind.

Take a row whose divider the layout shows. With isFirst true and dirtyFlags at 0x4L, the present check computes 0x4L & 0x9L, gets 0 and does nothing. Under the new check 0x4L & 0xCL is 0x4L, so the divider becomes GONE. If the same row is reused further down with isFirst false, the flags are again 0x4L and the saved VISIBLE comes back. A change of order group alone gives 0x1L, and 0x1L & 0xCL is 0, so the divider is left alone while the texts update as before.

Tests should pin down both directions on one binding: true then false, with pending bindings executed after each. They should also cover a full rebind after isFirst was set to true, which must keep the divider hidden, and a layout divider that starts out INVISIBLE, which must return to INVISIBLE and not turn visible. The editable flag still draws nothing; what it should show is a separate question, so I leave it out.

@@ -56,6 +56,15 @@
 
     public long mDirtyFlags = -1;
 
+    /** The separator line of the row, hidden while the row is the first of the list. */
+    private final View mDividerView;
+
+    /**
+     * The visibility the layout gives the divider. Rows that are not first go back to it, so a
+     * reused row does not stay without its divider.
+     */
+    private final int mDividerVisibility;
+
     public ItemProviderConvenientVisitProcedureBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Fifteen slots: the root plus the fourteen views with ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -67,6 +76,9 @@
                 , (LinearLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7]
                 , (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11]
                 , (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14]);
+        // Read the divider's visibility here, before any rebind can have changed it.
+        this.mDividerView = (View) bindings[1];
+        this.mDividerVisibility = this.mDividerView.getVisibility();
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -152,6 +164,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // 0xCL is the isFirst bit plus the full-rebind bit. The first row has nothing above it to
+        // be separated from, so its divider is GONE and takes up no space; any other row shows the
+        // divider as the layout declares it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.mDividerView.setVisibility(this.mIsFirst ? View.GONE : this.mDividerVisibility);
+        }
         ItemProcedureOrderGroup group = this.orderGroup;
         // 0x9L is the orderGroup bit plus the full-rebind bit. setIsFirst alone gives 0x4L, and
         // 0x4L & 0x9L is 0, so isFirst and editable changes rewrite no text.
